When the backend sends an error name the parser does not recognise together with a detail, the resulting status is a generic internal error whose message is only the detail, so the name is lost. Such statuses should carry both name and detail, so unfamiliar failures can be identified. Messages for recognised names should stay unchanged.

The parser cuts the backend message at the first colon, trims both halves, asks codeOf for the error code and uses the detail as the status message unless it is blank. That works when the name has its own error code, because the number then carries what the name said. A name that codeOf does not know presumably falls to ERROR_INTERNAL_ERROR, the same value an empty message gets, and then only the message in the status can say which failure it was. With a detail present, the name is simply dropped.

Take "QUOTA_EXCEEDED : Try later", assuming that name is not among the known ones. Today it gives an internal error with the message "Try later". What I want is the same code with the message "QUOTA_EXCEEDED : Try later". By contrast "INVALID_EMAIL : bad: x" resolves to an error code of its own, so its message is "bad: x" now and stays "bad: x". ProfileManager passes the parsed status straight into a node's fail, so the status is what travels onward and the right place to keep the name.

Adding more names to the lookup would only help with names I can think of today, and the next new one would vanish in the same way. Prefixing the name to every message would alter texts for recognised failures, which may well be shown to users. So I only join the parts when the code comes back as the internal error. This relies on no recognised name being mapped to that value on purpose, which I still have to check. I join with " : ", the form the class comment already documents, so uneven spacing around the colon comes out uniform.

A blank detail still yields the name alone, whether recognised or not. A message such as ": Try later" has an empty name, and joining there would leave a stray separator in front, so that case keeps the detail by itself as it does now. The comments that describe how the message is chosen need to mention the joined form. Tests should pin down an unknown name with a detail, with and without spaces around the colon, an unknown name alone, an empty name with a detail, and a recognised name whose message is still only its detail.

@@ -1,7 +1,7 @@
 /*
  * Maps the error message of a failed backend call to a Status carrying a FirebaseError code. parse
  * splits off the code part, looks it up in codeOf and chooses the status message from the detail
- * or, failing that, the code itself.
+ * or, failing that, the code itself; a code that codeOf does not know is kept beside the detail.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 /**
  * Turns the error message of a failed sign-in backend call ("CODE" or "CODE : detail") into a
  * status with the matching sign-in error code; the detail, when given, is the status message.
+ * A code with no matching error code gives an internal error whose message keeps both parts.
  */
 public final class StatusParser {
     private StatusParser() {
@@ -28,9 +29,19 @@
         String[] parts = message.split(":", 2);
         String code = parts[0].trim();
         String detail = parts.length > 1 ? parts[1].trim() : null;
+        int statusCode = codeOf(code);
         // A blank detail falls back to the code: "WEAK_PASSWORD :" splits into "WEAK_PASSWORD "
         // and "", so the message is "WEAK_PASSWORD" with the weak-password error code.
-        return new Status(codeOf(code), TextUtils.isEmpty(detail) ? code : detail);
+        if (TextUtils.isEmpty(detail)) {
+            return new Status(statusCode, code);
+        }
+        // The internal error does not tell which code the backend sent, so the message names it:
+        // "QUOTA_EXCEEDED : Try later" keeps both parts. Without a code before the colon there is
+        // only the detail to give.
+        if (statusCode == FirebaseError.ERROR_INTERNAL_ERROR && !code.isEmpty()) {
+            return new Status(statusCode, code + " : " + detail);
+        }
+        return new Status(statusCode, detail);
     }
 
     /**
